The event handlers of the bill search screen are harder to follow than what they do. Setting up the list is buried inside the network callback, and the scroll handler recognises its pinned header only by counting the frame's children and taking the third. Any extra view in that frame layout would be mistaken for the header. The tap handlers also carry more ceremony than they need. Please tidy this so each handler reads plainly and the pinned header no longer depends on how many views the frame holds. What users see and can do must stay the same.

The handlers in this activity mix two things: deciding that something has happened, and doing the work that follows. The response callback parses the list and then, in the same body, stores it, builds the adapter, attaches three listeners and expands every group. The scroll handler checks the top row and then finds, redraws and re-adds a header. I want the handlers to make the decision and hand the work to something with a name.

The scroll handler is the real weakness. It asks whether fly1.getChildCount() is 2, and if so inflates user_bill_group; otherwise it takes fly1.getChildAt(2). So the only record that a header exists is a number that also depends on the layout file. Nothing in the code ties the two together except a comment, and someone adding a view to the frame has no reason to look there.

Take the normal case, a frame that starts with two children. When group 0 first reaches the top, the count is 2, a header is inflated, filled by getGroupView and added, which makes three children. When group 1 reaches the top, the count is 3 and child 2 is the header from before. With a field named pinnedHeader the first call finds null and inflates, and the second call finds the view kept from the first. The frame ends up with the same three children and the same header on top.

Now suppose the layout gains a third child of its own. On the first pin the count is 3, so the present code picks up that unrelated view and passes it to the adapter as a row to recycle. The adapter probably expects a group row there, so the result would be a broken view or a failure. With the field, the first pin still sees null and inflates a proper group row, whatever else the frame contains.

I considered keeping the count and only naming the numbers, or giving the header an id and looking it up in the frame. Naming the numbers leaves the dependency in place. An id will not work well, because the adapter seems to use the id of a group row for its position: the scroll handler reads exactly that from the top row. A field is the smallest thing that says what is meant, and it lives as long as the activity instance that owns the frame.

One detail needs care: getGroupView may return the view it was given or a different one. The present code removes and adds whatever comes back, so I store the returned view in pinnedHeader and do the same with it. If the adapter recycles, which is likely, the same object goes round each time. If it did not, the newest header would still be added last and drawn on top, as it is today. I keep the remove before the add, since a view that already has a parent cannot be added again.

The condition for pinning stays the same. Today it needs a child count above zero and a first child whose tag reads "group". Taking getChildAt(0) once and testing it for null is equivalent, because a view group returns null for an index it does not have. A bill row at the top still leaves the existing header alone. A row without any tag would still fail on toString(), as now; I leave that, because the adapter presumably tags every row and hiding a missing tag would be a different decision.

For the response, I move everything after the parse into showBills. The list and the adapter have to change together, since onChildClick reads groups from adapterData by position, and a single method that sets both makes that rule easy to keep. The parameter stays a raw List, matching the local variable in the callback, so the call to the BillAdapter constructor compiles exactly as it does now. The parse itself stays where it is, beside the comment explaining the shape of the response.

The order inside showBills matters and I keep it. Android calls the scroll listener once as soon as it is set, so the adapter field has to be assigned before setOnScrollListener. With an empty list the adapter and listeners are still attached, the loop over groups does nothing, and the immediate scroll call finds no first row and does not pin anything. With two groups, expandGroup runs for 0 and then 1, as before.

The tap handlers are smaller matters. In onClick, a switch with one real case and an empty default amounts to a single question: was it tv_cancel? An if says that directly. Tapping the cancel text still calls finish(), and a view with any other id still does nothing. In onChildClick the activity refers to itself as BillSearchActivity.this although no inner class is involved; plain this gives the Intent the same context. I also write the header's size as MATCH_PARENT and WRAP_CONTENT, which are the -1 and -2 that the existing comment already has to translate.

Nothing outside this class needs to change. BillActivity opens the screen with an ordinary Intent naming the class, and that keeps working. The fields keep their names and types, the new one is an addition, and the bill still travels to BillDetailActivity as the same JSON under the same extra. No import is needed, since View, Gravity and FrameLayout are already used here.

A test should pin down the header first: after the first group reaches the top, the frame has exactly one more child than before, and after a second group does, the count is unchanged and the last child shows the second group. Repeating that with an extra view in the frame covers the case that goes wrong today. Beyond that, it is worth checking that a response with two groups leaves both expanded, that an empty one pins nothing, and that only the cancel text closes the screen.

@@ -46,6 +46,10 @@
 	 */
 	List<?> adapterData;
 	String start, end, remark;
+	/**
+	 * The group header pinned over the list, or null until a group first reaches the top.
+	 */
+	View pinnedHeader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +95,28 @@
 				// The response must contain a "list" entry, whose string form is parsed again into
 				// a list of group maps.
 				List list = GsonHelper.parseList(datamap.get("list").toString());
-				adapterData = list;
-				adapter = new BillAdapter(BillSearchActivity.this, list);
-				elv1.setAdapter(adapter);
-				// The listeners are attached only once data has arrived, because onChildClick and
-				// onScroll use adapterData and adapter.
-				elv1.setOnGroupClickListener(BillSearchActivity.this);
-				elv1.setOnChildClickListener(BillSearchActivity.this);
-				elv1.setOnScrollListener(BillSearchActivity.this);
-				// Every group starts expanded, so all bills are visible without tapping a header.
-				for (int i = 0; i < list.size(); i++) {
-					elv1.expandGroup(i);
-				}
+				showBills(list);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errString, Throwable e) {
 			}
 		});
+	}
+
+	void showBills(List list) {
+		adapterData = list;
+		adapter = new BillAdapter(this, list);
+		elv1.setAdapter(adapter);
+		// The listeners are attached only once data has arrived, because onChildClick and
+		// onScroll use adapterData and adapter.
+		elv1.setOnGroupClickListener(this);
+		elv1.setOnChildClickListener(this);
+		elv1.setOnScrollListener(this);
+		// Every group starts expanded, so all bills are visible without tapping a header.
+		for (int i = 0; i < list.size(); i++) {
+			elv1.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -120,7 +128,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		List<?> list = (List<?>) ((Map<?, ?>) adapterData.get(groupPosition)).get("list");
-		Intent intent = new Intent(BillSearchActivity.this, BillDetailActivity.class);
+		Intent intent = new Intent(this, BillDetailActivity.class);
 		// The bill goes out as JSON because BillDetailActivity reads the "bill" extra back with
 		// GsonHelper.parseMap.
 		intent.putExtra("bill", GsonHelper.toJson(list.get(childPosition)));
@@ -134,33 +142,31 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This runs only when the topmost visible row is tagged "group", and that row's view id is
-		// then passed to the adapter as the group position.
-		if (elv1.getChildCount() > 0 && elv1.getChildAt(0).getTag().toString().equals("group")) {
-			int groupId = elv1.getChildAt(0).getId();
-			// With two children the frame has no pinned header yet, so one is inflated; otherwise
-			// the header added last time, the third child, is reused.
-			View groupHeader = (fly1.getChildCount() == 2 ? View.inflate(this, R.layout.user_bill_group, null) : fly1.getChildAt(2));
-			// The header spans the full width (-1 is MATCH_PARENT), takes a wrapped height (-2 is
-			// WRAP_CONTENT) and is pinned to the top of the frame.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
-			View groupItem = adapter.getGroupView(groupId, true, groupHeader, null);
-			// Removing the view first lets a reused header be added again without it already
-			// having a parent.
-			fly1.removeView(groupItem);
-			fly1.addView(groupItem, params);
+		View topRow = elv1.getChildAt(0);
+		// Only a topmost visible row tagged "group" is pinned, and that row's view id is the group
+		// position.
+		if (topRow != null && topRow.getTag().toString().equals("group")) {
+			pinGroupHeader(topRow.getId());
 		}
 	}
+
+	void pinGroupHeader(int groupPosition) {
+		if (pinnedHeader == null) {
+			pinnedHeader = View.inflate(this, R.layout.user_bill_group, null);
+		}
+		pinnedHeader = adapter.getGroupView(groupPosition, true, pinnedHeader, null);
+		// Removing the view first lets a reused header be added again without it already
+		// having a parent.
+		fly1.removeView(pinnedHeader);
+		fly1.addView(pinnedHeader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Only the cancel text closes the screen, and any other tap falls through to the default
-		// branch.
-		case R.id.tv_cancel:
+		// Only the cancel text closes the screen, and any other tap does nothing.
+		if (v.getId() == R.id.tv_cancel) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
